The supported HDR types go stale when the screen changes after startup. Screen HDR capability is fixed when the evaluator is created, so connecting an HDR screen later still yields no HDR types, and leaving one keeps offering them. The answer should reflect the current screen on each query.

The isScreenHdrCapable property is a val with an initializer, so isScreenHdr() and isScreenWideColorGamut() are consulted while the object is being constructed and never again. The header comment says the same: the screen capability is read once, while the display and decoder queries run on every supportedTypes call. The result is an intersection of all three, so one frozen operand next to two live ones can contradict them. The provider creates the evaluator with the application and forwards getSupportedHdrTypes straight to supportedTypes(), so one instance probably lives long enough to see an HDMI or fold change.

Take API 29 with an evaluator created while the screen is neither HDR nor wide gamut. The expression is false || false || false, so isScreenHdrCapable is false. If an HDR screen is then attached and isScreenHdr() starts returning true, the property still reads false today, and the screen contributes no types. Computed on access, it reads true, and HDR10 can be returned if the display, the decoders and the config flags agree. The opposite move is wrong today as well: a true captured on an HDR screen survives a switch to a plain one. On API 25 the first comparison is true in both versions, so nothing changes there.

I turn the property into a getter with the same condition in the same order. Having the provider rebuild the evaluator on configuration changes would also work, but it spreads this concern to a caller and is easy to miss. A getter matches how the other inputs already behave. SuppressLint has to sit on the getter, because a property without a backing field cannot carry that annotation itself. The header comment becomes false and needs rewording.

One visible side effect is that construction no longer queries the screen; those calls happen when the types are requested. It still has to be checked that AndroidHDRContextWrapper reads the current configuration rather than holding a copy. A test should use one evaluator with a fake wrapper on API 29, flip isScreenHdr() between two supportedTypes() calls, and expect the result to follow in both directions. Another case should pin that API 25 still counts the screen as capable.

@@ -1,8 +1,8 @@
 /*
  * Works out which HDR types may be requested. It intersects the types the displays report, the
  * types the screen configuration allows, and the types HEVC decoders support, then filters the
- * result by the stream config flags. The screen capability is read once at construction, while the
- * display and decoder queries run on every supportedTypes call.
+ * result by the stream config flags. The screen, display and decoder queries all run at
+ * supportedTypes time, so the result follows a change of screen.
  */
 package com.fentatia.player.services.capabilitiesprovider
 
@@ -19,12 +19,14 @@
 ) {
     /**
      * Below API 26 the check short-circuits and the screen counts as capable. From API 26 on,
-     * either an HDR screen or a wide colour gamut screen is enough.
+     * either an HDR screen or a wide colour gamut screen is enough. It is read on every access,
+     * because the screen can change while this object lives.
      */
-    @SuppressLint("NewApi")
-    private val isScreenHdrCapable = androidHDRContextWrapper.buildVersionSDKInt() < Build.VERSION_CODES.O
-            || androidHDRContextWrapper.isScreenHdr()
-            || androidHDRContextWrapper.isScreenWideColorGamut()
+    private val isScreenHdrCapable: Boolean
+        @SuppressLint("NewApi")
+        get() = androidHDRContextWrapper.buildVersionSDKInt() < Build.VERSION_CODES.O
+                || androidHDRContextWrapper.isScreenHdr()
+                || androidHDRContextWrapper.isScreenWideColorGamut()
 
     private val displaySupportsTypes: List<HdrType>
         //Maps the display's HDR capability constants to HdrType, dropping unknown ones
